When a recurring todo is edited, the other stored todos move by the number of milliseconds between the edited todo's old and new dates. That goes wrong around a daylight saving change. Moving a 10:00 todo by a few days across the change leaves later todos at 09:00 or 11:00, and so does a move that carries a stored todo over it. Following todos should move by the same number of days and the same clock time as the edited one. If a shifted start falls in the skipped hour, the todo must still not end before it starts.

The code works out how far the edited task moved by subtracting `timeInMillis` of `originalTodoData` from `timeInMillis` of `todoModel`, once for the start and once for the end. It then adds these two numbers to `timeInMillis` of every row it processes. Both steps measure elapsed time, whereas a person editing a todo thinks in calendar days and clock times. The two measures agree as long as every day involved has 24 hours, and they stop agreeing when a daylight saving change is in between.

There are two separate ways to hit this. In the first, the edited task itself crosses the change, so the subtraction is an hour off for every row. In the second, the edited task moves within ordinary days and the difference is correct, but adding it carries some other row across the change. Correcting only the subtraction or only the addition would therefore leave half of the problem in place.

Take the New York zone, where clocks go forward on 8 March 2026. The edited task moves from 6 March 10:00 to 9 March 10:00. The present subtraction gives 71 hours, or 255,600,000 ms, because one hour is skipped on the way. A row starting on 13 March at 10:00 gets those 71 hours and lands on 16 March at 09:00. Measured on the clock, the move is 72 hours, or 259,200,000 ms, which is exactly three days, and the row lands on 16 March at 10:00.

The second case looks like this in the same zone. The edited task moves from 2 March 10:00 to 3 March 10:00, which is 24 hours by either measure. A row on 7 March at 10:00 currently gets 24 elapsed hours and becomes 8 March 11:00, since that night is an hour short. With the shift applied to the calendar fields, it becomes 8 March 10:00.

To measure the move, I take each calendar's `timeInMillis` and add its `ZONE_OFFSET` and `DST_OFFSET`. This turns the local date and time into a number on a scale where every day has 24 hours, so the difference between two such numbers is the move as the user sees it. I prefer this to subtracting days, hours and minutes separately, because month and year boundaries need no special handling. The existing comment about moving an end from 10:00 to 11:30 still holds, since that move gives +5,400,000 ms on this scale too.

To apply the move, I split the shift into whole days and a remainder, and set `DAY_OF_MONTH` and `MILLISECOND` on the row's calendar. A lenient `Calendar` accepts values outside the usual range and carries them over as local time, so day 40 rolls into the next month and a negative millisecond value goes back along the clock. `Calendar.add` with an hour or millisecond field would not do here, because it adds elapsed time for those fields and would bring the second case back. The split also matters for range: `set` takes an `Int`, and a shift of more than about 24 days in milliseconds does not fit in one.

Kotlin's division and remainder both truncate towards zero, so the day part and the remainder have the same sign and always add up to the full shift. Moving a task back by half an hour gives zero days and -1,800,000 ms, and a row at 10:00 becomes 09:30. Both fields have to be read before either is set, because a `get` after a `set` makes the calendar recompute and could return a day that has already moved.

A zero shift deserves its own exit. When clocks go back, one hour occurs twice, and setting any field makes the calendar choose one of the two occurrences again. If only the title of the task changes, a row stored in the other occurrence could then move by an hour although nobody touched its dates. Returning early when the shift is zero keeps that stored time as it is, which is also what adding zero milliseconds does today.

The skipped hour brings a problem that elapsed time does not have. A row from 02:30 to 03:00 on 7 March, moved by one day, asks for 02:30 on 8 March, which does not exist there. The calendar resolves that start to 03:30, while the end stays at 03:00, so the todo would end before it starts. I therefore compute the intended length on the clock scale before shifting. If the end lands before the start although that length is not negative, I place the end that length after the start. The row then runs from 03:30 to 04:00.

That correction applies only when the intended length is zero or more. If the shifted dates already put the end before the start on the clock, the present code stores them in that order, and I leave that alone, because judging such input is not the job of this shift. Start and end also keep their own separate shifts, so an edit that makes the task longer still makes the following rows longer.

In the loop, both calendars now have to exist before either date is written, since the length needs both of them. The assignments to `new.startDate` and `new.endDate` stay, and so do the `updatedAt` stamp and the `updateCalendarData` call that follow. I assume that `toCalendar` returns a fresh calendar in the device's default zone. The present code already changes its result in place, so the first part is very probably true, and the second is worth checking.

A test should fix the default zone to one with daylight saving and pin down the two New York examples, each with 10:00 as the expected start. It should also cover the autumn change, a shift of more than 24 days, a backwards shift past midnight and the row that falls into the skipped hour. One case with a move of an hour and a half on ordinary days should check that the result equals the one from plain millisecond addition, because that is the common path and it must not change.

@@ -14,6 +14,13 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 
+/**
+ * Applies an edited todo to the stored rows that [invokeSuspend] loads.
+ *
+ * The rows move by the same number of days and the same clock time as the edited todo. A todo at
+ * 10:00 that moves by three days therefore keeps every other 10:00 row at 10:00, also when a
+ * daylight saving change lies in between.
+ */
 class CreateTodoDialogEditTaskFuture(
     private val createTodoDialog: CreateTodoDialog,
     private val queryText: String?,
@@ -31,12 +38,15 @@
         val listData = createTodoDialog.dataBaseHelper?.getCalendarData(TypeCalendarData.todo,
             false, queryText, true)
             ?: arrayListOf()
-        // Shift every following task by how far the edited task's dates moved
-        val milisecondsStartDate = todoModel.startDate.toCalendar().timeInMillis - createTodoDialog.originalTodoData!!.startDate.toCalendar().timeInMillis
+        // Shift every following task by how far the edited task's dates moved on the clock. Elapsed
+        // time would be an hour off when a daylight saving change lies between the two dates.
+        val originalTodoData = createTodoDialog.originalTodoData!!
+        val startShift = todoModel.startDate.toCalendar().wallClockMillis() -
+            originalTodoData.startDate.toCalendar().wallClockMillis()
         // For example, moving the end from 10:00 to 11:30 gives +5,400,000 ms. A stored row ending
         // at 10:00 on a later day then ends at 11:30 that day.
-        val milisecondsEndDate =
-            todoModel.endDate.toCalendar().timeInMillis - createTodoDialog.originalTodoData!!.endDate.toCalendar().timeInMillis
+        val endShift = todoModel.endDate.toCalendar().wallClockMillis() -
+            originalTodoData.endDate.toCalendar().wallClockMillis()
         var subTask: ArrayList<SubTaskItem>? = null
 
         listData.forEachIndexed { index, calendarData ->
@@ -63,13 +73,10 @@
 
                     }
                 }
-                val calendar = startDate.toCalendar().apply {
-                    timeInMillis += milisecondsStartDate
-                }
+                val calendar = startDate.toCalendar()
+                val calendarEndDate = endDate.toCalendar()
+                shiftDates(calendar, calendarEndDate, startShift, endShift)
                 new.startDate = calendar.toDate()
-                val calendarEndDate = endDate.toCalendar().apply {
-                    timeInMillis += milisecondsEndDate
-                }
                 new.endDate = calendarEndDate.toDate()
                 new.updatedAt = Date()
                 createTodoDialog.dataBaseHelper?.updateCalendarData(new)
@@ -104,10 +111,48 @@
     }
 
     /**
+     * Moves both calendars in place, each by its own wall-clock shift.
+     */
+    private fun shiftDates(start: Calendar, end: Calendar, startShift: Long, endShift: Long) {
+        val wallClockLength =
+            (end.wallClockMillis() + endShift) - (start.wallClockMillis() + startShift)
+        start.shiftWallClock(startShift)
+        end.shiftWallClock(endShift)
+        // A start inside the hour skipped by daylight saving is pushed behind it and can pass the
+        // end of a short task. The end then follows at the intended distance.
+        if (wallClockLength >= 0 && end.before(start)) {
+            end.timeInMillis = start.timeInMillis + wallClockLength
+        }
+    }
+
+    /**
+     * The local date and time as milliseconds on a scale where every day has 24 hours. Only
+     * differences between two of these values are meaningful.
+     */
+    private fun Calendar.wallClockMillis(): Long =
+        timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+
+    private fun Calendar.shiftWallClock(shift: Long) {
+        // Setting fields would pick one of the two occurrences of a repeated hour again, so dates
+        // that do not move are left alone.
+        if (shift == 0L) return
+        // Whole days are split off because the full shift may not fit in an Int. Both fields are
+        // read before either is set, and the lenient calendar carries any overflow.
+        val dayOfMonth = get(Calendar.DAY_OF_MONTH) + (shift / DAY_IN_MILLIS).toInt()
+        val millisecond = get(Calendar.MILLISECOND) + (shift % DAY_IN_MILLIS).toInt()
+        set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
+    /**
      * Runs the whole update on the caller's thread and returns Unit. It never suspends, and the
      * scope and continuation are unused.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return invokeSuspend(Unit)
     }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
